The trade confirmation popup is opened on every trade step. It is built to be inflated once and then reused, but that only happens when the window is closed by a tap outside or by back. After either button is pressed, the next show inflates the layout and builds a new PopupWindow again.

Each show also re-parses the highlight color and allocates a new background drawable and a new dismiss listener. The popup should keep its built window across every kind of close, and a show should only fill in texts and dim the screen.

One consequence: a show that sets no text, such as an empty balance, now keeps the previous texts after a button close too. Today that already happens after an outside tap.

The popup's `show` checks `popup == null` and inflates `R.layout.my_imitate_trade_popupwindow` only in that case. It then finds the three text views, wires both buttons and builds a `PopupWindow`. The intent, stated in the header and in the inline comment, is to build once and reuse.

The click path defeats this. `onClick` calls the public `dismiss()`, and that method calls `popup.dismiss()` and then sets `popup = null`. So every confirm or cancel throws away the built window. The next `show` pays for a full layout inflation, five `findViewById` calls and a fresh `PopupWindow`.

Only a close by outside tap or back keeps the window. That path goes through `PopupWindow`'s own dismiss and never touches the field. Since pressing a button is the normal way to close a confirmation, the cached path is actually the rare one.

Apart from inflation, every call to `show` does some fixed work that never changes:
- It runs `Color.parseColor("#db0308")` once in the insufficient-balance branch, twice in the raise branch and once in the buy branch.
- It builds `new ColorDrawable(Color.TRANSPARENT)` and installs it, even though the creation block already set a `new ColorDrawable()`.
- It allocates a fresh anonymous `OnDismissListener` that captures the `activity` parameter.

None of this depends on the type or the amounts.

The main fix is for `onClick` to close the window without dropping it. It should check `popup != null && popup.isShowing()` and call `popup.dismiss()` directly. I leave the public `dismiss()` as it is, because its Chinese doc comment says it destroys the window and its comment says a hidden popup is kept. A caller that wants to force a rebuild can still use it.

I considered changing `dismiss()` itself to stop clearing the field. That would quietly change a public method's meaning, and the buttons are the only internal caller anyway. Keeping the change in `onClick` is the narrower choice.

The transparent background and the dismiss listener move into the creation block, so they are set once. The creation block's first background was `new ColorDrawable()`, whose color is 0, which is already transparent. Building it with `Color.TRANSPARENT` there states the intent and lets me drop the per-show replacement.

The outside-touch comment that explained the background moves along with it. The comment at the bottom that said the background is replaced on every show would become false, so it goes.

The listener needs care. Today it captures whichever `activity` was passed to that particular call, and it is rebuilt each time. If I set it once, it must still restore the activity of the latest show. So I keep the activity in a field, assigned next to `this.type`, and the listener reads that field.

I declare the listener as a field-level anonymous class rather than inside `show`. Inside `show`, the parameter named `activity` would shadow the field and silently capture the first caller's activity.

This matches today's behavior when one instance is shown from two screens in turn: the alpha is restored on the activity of the latest show. The field holds the same reference the listener used to capture, so it keeps nothing alive that wasn't already held. The color becomes a `static final int HIGHLIGHT_COLOR`, parsed once when the class loads, and the four span calls use it.

Here is a concrete sequence. Call `show` with `TYPE_CASH_OUT`, press the confirm button, then call `show` with `TYPE_ADD_TRADE_RECORD`.

Today:
- The click nulls `popup`.
- The second show inflates the layout again, builds a new `PopupWindow`, two `ColorDrawable`s and a new listener.
- It then sets "是否确定添加交易记录" and shows.

After the change:
- The click hides the window but keeps it.
- The second show allocates nothing for the window, sets the same texts, dims to 0.4 and shows the same `PopupWindow`.
- The listener passed to `setListener` still receives 4 on confirm, and `isShowing()` is false after the click in both versions.

For `TYPE_RAISE_FUND` with "50" and "10", today's show parses the color twice. The new one parses it zero times. The spans still cover characters 4 to 6 of "您将发起50万的众筹理财" and 8 to 10 of "需要支付认购金额10万元".

There is one visible difference. After a button close, a show that fills no text used to start from the layout's defaults. That applies to an empty balance for `TYPE_INSUFFICIENT_BALANCE`, empty amounts, a `NumberFormatException` in the buy branch, or an unknown type. With reuse, such a show now keeps the previous texts.

That is exactly what the existing comments already describe, and what already happens after an outside tap. So the behavior becomes consistent rather than new, but it is worth stating in the task.

Reuse also means the content view keeps the context of the activity that first inflated it. That was already true whenever the window was closed by an outside tap. The popup is probably created per screen through `create()`, so this should not widen exposure, though it still has to be checked.

A test should pin down several things:
- After a confirm click and a second `show`, the content view is the same instance.
- The activity's window alpha returns to 1.0 after closing by either button.
- With two activities shown in turn, the second one is the one restored.
- The confirm listener still gets the type of the latest show.
- The cancel button still calls nothing.
- Calling the public `dismiss()` while the window is showing still forces a rebuild on the next show.

@@ -34,6 +34,21 @@
     private PopupWindow popup;
     private int type;
     private OnTradeConfirmListener listener;
+    // Highlight color for amounts, parsed once instead of on every show.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#db0308");
+    // The activity dimmed by the latest show. The dismiss listener restores its alpha.
+    private Activity activity;
+    // Built once and set on the window when it is created, since the window is kept for later
+    // shows. It reads the activity field, so it always restores the latest show's activity.
+    private final PopupWindow.OnDismissListener restoreDimListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    activity.getWindow().setAttributes(lp);
+                }
+            };
 
     public static TradeConfirmPopup create() {
         return new TradeConfirmPopup();
@@ -49,6 +64,7 @@
             return;
         }
         this.type = type;
+        this.activity = activity;
 
         // The inflated views are built once and reused, so a branch that sets no text leaves the
         // text from the previous show.
@@ -65,11 +81,13 @@
 
             popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            // A background drawable together with outside-touchable lets a tap outside close the
-            // window; focusable also lets back close it.
-            popup.setBackgroundDrawable(new ColorDrawable());
+            // A transparent background together with outside-touchable lets a tap outside close
+            // the window; focusable also lets back close it. The background and the dismiss
+            // listener are set once here, because the window is kept for later shows.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setAnimationStyle(R.style.PopupAnimation);
             popup.setOutsideTouchable(true);
+            popup.setOnDismissListener(restoreDimListener);
             popup.update();
         }
 
@@ -84,7 +102,7 @@
                     // The highlight skips the four-character prefix "还需充值". For example, balance
                     // "12.50" colors characters 4 to 9.
                     detailText.setText(PriceSpanUtil.applySpan(tip,
-                            Color.parseColor("#db0308"),
+                            HIGHLIGHT_COLOR,
                             4,
                             4 + balance.length()));
                 } else {
@@ -99,14 +117,14 @@
                 // 您将发起50万的众筹理财
                 String tips = "您将发起" + raiseAmount + "万的众筹理财";
                 messageText.setText(PriceSpanUtil.applySpan(tips,
-                        Color.parseColor("#db0308"),
+                        HIGHLIGHT_COLOR,
                         4,
                         4 + raiseAmount.length()));
 
                 tips = "需要支付认购金额" + subscribeAmount + "万元";
                 detailText.setVisibility(View.VISIBLE);
                 detailText.setText(PriceSpanUtil.applySpan(tips,
-                        Color.parseColor("#db0308"),
+                        HIGHLIGHT_COLOR,
                         8,
                         8 + subscribeAmount.length()));
                 confirmButton.setText("支付");
@@ -137,7 +155,7 @@
                     String tips = "您的认购金额为" + realAmount + unit;
                     // The highlight starts after the seven-character prefix "您的认购金额为".
                     messageText.setText(PriceSpanUtil.applySpan(tips,
-                            Color.parseColor("#db0308"),
+                            HIGHLIGHT_COLOR,
                             7,
                             7 + realAmount.length()));
                     detailText.setVisibility(View.VISIBLE);
@@ -176,22 +194,11 @@
         }
 
 
-        // The background is replaced with a transparent drawable on every show.
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popup.setBackgroundDrawable(dw);
-        // The activity window is dimmed while the popup shows. The dismiss listener set below
-        // restores alpha 1.0 on the activity passed to this call.
+        // The activity window is dimmed while the popup shows. The dismiss listener set when the
+        // window was built restores alpha 1.0 on the activity passed to the latest show.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
         // The window is placed at the bottom of the window that holds parent.
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -222,8 +229,11 @@
 
     @Override
     public void onClick(View v) {
-        // The window closes before the listener runs, for both buttons.
-        dismiss();
+        // The window closes before the listener runs, for both buttons. It is closed without
+        // dropping the built views, so the next show reuses them instead of inflating again.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
 
         // Cancel only closes the window; any other click confirms with the latest type.
         if (listener != null && v.getId() != R.id.cancel) {
